The order history tests only use a list where the paid order comes first and the unpaid one second, so a screen that goes by row position instead of order status would still pass. After a deletion they check only that one row is left, not which one, so losing the wrong order would go unnoticed. Please cover a list with the unpaid order on top, and check that deleting the unpaid order, whether above or below the paid one, leaves the paid order on screen and still opening its own report. Also make sure the no-record panel stays hidden when there are orders.

The canned answer in ORDERS holds two orders in one fixed arrangement: P100 with status 2 at the top and P200 with status 1 beneath it. The list test then reads 已支付 from the first row and 待支付 from the second. In this data, status and position always agree, so the assertions cannot tell whether the screen looks at the status field or merely at where the row sits. That is a weak spot for a screen whose main job is to send paid orders one way and unpaid orders another.

Take an imaginary adapter that writes 已支付 on position 0 and 待支付 on every other position. Against ORDERS it gives exactly the two texts the present assertions want, so it passes. Against an answer with status 1 first and status 2 second, it writes 已支付 on the unpaid order at position 0, and an assertion expecting 待支付 there fails. One extra arrangement of the data therefore separates the right behaviour from the accidental one.

The deletion test has a similar gap. It taps delete on row 1, checks that the body contains orders=P200, waits for the adapter to drop to one item and then asserts that the count is 1. Suppose the request names P200 correctly but the screen takes the first order out of its own list. The count is still 1 and the test is satisfied, while the user now sees the unpaid order they asked to delete and has lost sight of the paid one. Reading the status of the remaining row exposes this at once: it would say 待支付 where 已支付 is expected.

The count is also silent about whether the remaining row still works. Deleting the upper of two rows moves the lower one from position 1 to position 0. A click listener that remembered its old position would then reach for an entry that no longer exists, or in a longer list for a neighbour's entry. Deleting the lower row never moves anything, so the present case cannot reveal this. I want the deletion to run with the unpaid order on top as well, followed by a tap on the row that moved up.

For the data I add a second answer, UNPAID_FIRST, with an unpaid P300 above a paid P400. I considered swapping the two entries of ORDERS around, but separate ids, prices and model ids say more. The payment must carry P300 and 29.9, and the report must carry {"model_id":4}, so a value taken from the wrong row shows up as a wrong value and not as a coincidence. The nested params string keeps the same double escaping as in ORDERS, because the report extra has to come out as plain JSON.

The new list test checks both status texts, then taps row 0 and expects AccurateDingJiaPayActivity with that order id and price, then taps row 1 and expects AccuratePriceActivity with the params of P400. I keep it apart from the existing list test instead of looping over two answers inside one method. That way a failure names the arrangement that broke, and the request checks in the existing test need no repetition.

For deletion the two arrangements share every step, so here I do prefer one common method. It takes the answer, the position to delete, the id expected in the request and the params expected from the paid order. With ORDERS the inputs are position 1, P200 and {"model_id":1}; with UNPAID_FIRST they are position 0, P300 and {"model_id":4}. The existing test keeps its name and everything it asserts, namely the orders field of the request and the count of 1, and gains the checks on what is left. Copying the whole sequence into a second test would only invite the two to drift apart.

There is one layout detail to respect. The row helper goes through findViewHolderForAdapterPosition, which only finds rows that have been laid out. Once the adapter has changed, the old layout may no longer match it, so I call FragmentHost.phoneSize on the list again before reading position 0. That call presumably measures and lays out the view as it does when the screen is first built; its body still has to be checked if the remaining row ever comes back as null.

Two small helpers keep the new cases readable. One reads the text of a view inside a row, which replaces the cast and toString chain on the two status assertions in the list test. The other taps a row and returns the next started activity. Since getNextStartedActivity consumes its queue, each tap is paired with exactly one intent, and the order of taps within a test stays unambiguous. I leave the existing tap sequence in the list test as it stands, since it already says what it means.

The no-record panel needs its counterpart too. A check that the panel is visible for an empty answer would also hold if the panel were visible all the time. Asserting in the list test that it is not VISIBLE while two orders are shown closes that. I compare against VISIBLE and do not demand GONE, because either hidden state is fine for the user and the test should not dictate which one the screen picks. The screen probably hides the panel whenever orders arrive, and this assertion pins that down.

I deliberately leave out a refused deletion and the deletion of a paid order. What the screen ought to do in those cases is not settled by anything the tests state today, and guessing would turn an assumption into a requirement. The same goes for emptying the list by deleting its only order: whether the panel should then appear is a question for the screen itself, so it does not belong in a tightening of known behaviour.

If one of the new cases fails, the likely culprit is the screen and not the data, because the second answer has the same fields as the first and differs only in values and arrangement. The case most apt to find something is the deletion above a paid order, since it is the only one where a row changes position. The description at the top of the file has to follow as well, because it speaks only of the list shrinking to one row, and afterwards the tests promise more than that.

@@ -3,12 +3,14 @@
  * logged-in user. start builds the screen, waits for the load to finish and gives the list a phone
  * size, so rows can be read by their adapter position. The tests check the list request, the
  * status texts, and that tapping a paid row opens the report while tapping an unpaid row opens
- * payment. They also check that deleting an order shrinks the list to one row, and that an empty
- * answer shows the no-record panel.
+ * payment, whichever of them comes first. They also check that deleting the unpaid order leaves
+ * only the paid one, which still opens its own report, and that the no-record panel shows for an
+ * empty answer but not for one with orders.
  */
 package com.brasalor.activity.accuratedingjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
             + "{\"order_id\":\"P100\",\"model_name\":\"奥迪 A4L 2019款\",\"params\":\"{\\\"model_id\\\":1}\",\"price\":\"9.9\",\"status\":\"2\",\"timestamp\":\"1588291200\"},"
             + "{\"order_id\":\"P200\",\"model_name\":\"大众 朗逸 2017款\",\"params\":\"{\\\"model_id\\\":2}\",\"price\":\"19.9\",\"status\":\"1\",\"timestamp\":\"1588291200\"}]}";
 
+    /**
+     * The unpaid order stands above the paid one here, so a row that goes by its position instead
+     * of its status shows up. Ids, prices and params differ from those in ORDERS.
+     */
+    private static final String UNPAID_FIRST = "{\"status\":true,\"data\":["
+            + "{\"order_id\":\"P300\",\"model_name\":\"车型三\",\"params\":\"{\\\"model_id\\\":3}\",\"price\":\"29.9\",\"status\":\"1\",\"timestamp\":\"1588291200\"},"
+            + "{\"order_id\":\"P400\",\"model_name\":\"车型四\",\"params\":\"{\\\"model_id\\\":4}\",\"price\":\"39.9\",\"status\":\"2\",\"timestamp\":\"1588291200\"}]}";
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -72,6 +82,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at the given position and returns the intent it starts. */
+    private static Intent tap(AccurateHistoryActivity activity, int position) {
+        row(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsOrdersAndOpensTheReportOrThePayment() throws Exception {
         server.answer("/api/inception/order_authorized/pricing_order_list", ORDERS);
@@ -86,8 +106,10 @@
 
         View paid = row(activity, 0);
         assertEquals("奥迪 A4L 2019款", ((TextView) paid.findViewById(R.id.model)).getText().toString());
-        assertEquals("已支付", ((TextView) paid.findViewById(R.id.status)).getText().toString());
-        assertEquals("待支付", ((TextView) row(activity, 1).findViewById(R.id.status)).getText().toString());
+        assertEquals("已支付", text(paid, R.id.status));
+        assertEquals("待支付", text(row(activity, 1), R.id.status));
+        // The no-record panel must stay hidden while there are orders to show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlNoRecord).getVisibility());
 
         paid.performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
@@ -104,19 +126,55 @@
     }
 
     @Test
+    public void goesByStatusWhenTheUnpaidOrderComesFirst() {
+        server.answer("/api/inception/order_authorized/pricing_order_list", UNPAID_FIRST);
+        AccurateHistoryActivity activity = start();
+
+        assertEquals("待支付", text(row(activity, 0), R.id.status));
+        assertEquals("已支付", text(row(activity, 1), R.id.status));
+
+        Intent pay = tap(activity, 0);
+        assertEquals(AccurateDingJiaPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("P300", pay.getStringExtra("order_id"));
+        assertEquals("29.9", pay.getStringExtra("price"));
+
+        Intent report = tap(activity, 1);
+        assertEquals(AccuratePriceActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("{\"model_id\":4}", report.getStringExtra("params"));
+    }
+
+    @Test
     public void deletesAnUnpaidOrder() throws Exception {
-        server.answer("/api/inception/order_authorized/pricing_order_list", ORDERS);
+        deleteUnpaid(ORDERS, 1, "P200", "{\"model_id\":1}");
+    }
+
+    @Test
+    public void deletesAnUnpaidOrderAboveAPaidOne() throws Exception {
+        // The paid row moves up to position 0 here and must still open its own report.
+        deleteUnpaid(UNPAID_FIRST, 0, "P300", "{\"model_id\":4}");
+    }
+
+    /** Deletes the unpaid order at the given position and checks that the paid one is left. */
+    private void deleteUnpaid(String orders, int position, String orderId, String paidParams) throws Exception {
+        server.answer("/api/inception/order_authorized/pricing_order_list", orders);
         server.answer("/api/inception/order_authorized/delete_pricing_order", "{\"status\":true}");
         AccurateHistoryActivity activity = start();
 
-        row(activity, 1).findViewById(R.id.delete).performClick();
+        row(activity, position).findViewById(R.id.delete).performClick();
         String body = server.request("delete_pricing_order").getBody().readUtf8();
         // The delete request names the order by id in its orders field.
-        assertTrue(body, body.contains("orders=P200"));
+        assertTrue(body, body.contains("orders=" + orderId));
         // Waits until the adapter drops to one row after the delete answer arrives.
         LocalServer.settle(() -> ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Lays the list out again, so that the remaining row is found at its new position.
+        FragmentHost.phoneSize(list);
+        assertEquals("已支付", text(row(activity, 0), R.id.status));
+        Intent report = tap(activity, 0);
+        assertEquals(AccuratePriceActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(paidParams, report.getStringExtra("params"));
     }
 
     @Test
